The splash request always waits a fixed 5000 ms for the ad network before giving up. That is too long for apps with a short launch budget, and too short for weak networks where a slower fill is still worth waiting for. The wait cannot be changed without editing the loader.

Integrators want to set this wait in two ways: once for the whole app, and per loader when one placement needs something different. Out-of-range values must be pulled back to sane bounds so a typo cannot freeze startup. The current 5000 ms must stay the default.

Today `loadAd` builds its slot through `buildAdSlot3()`, creates the native loader and calls `loadSplashAd` with the listener and a literal `5000` as the last argument. That number is the fetch timeout handed to the ad SDK. When it elapses, `onTimeout()` runs, which calls `loadNext()` and records a failure stat. So the literal decides how long app start-up can be held on one splash source before the waterfall moves on. Nothing in the class lets a caller influence it.

That is a real gap for a splash loader. The splash is the first thing the user sees. Some apps would rather fall through to the next source, or straight into the app, after two or three seconds. Others run on poor networks where a late fill is still welcome and five seconds is too tight. Both groups have to patch the class today.

The cleanest fix is to keep 5000 as the documented default and expose it as a constant, `DEFAULT_FETCH_TIMEOUT_MS`. Each worker gets its own `fetchTimeoutMs` field, and `loadAd` passes that field instead of the literal. Callers who do nothing keep exactly today's behaviour.

I want two ways to set the value. Workers like this are usually built by a factory deep inside the ad core, so most app code probably never holds a reference to an individual `SplashAdWorker`. A per-instance setter alone would rarely be reachable. I therefore add a process-wide default, `setDefaultFetchTimeout` and `getDefaultFetchTimeout`, stored in a static `volatile` field so a value set on one thread is seen by a worker built on another. The constructor copies that default into the instance field. I also add `setFetchTimeout` and `getFetchTimeout` on the instance, plus an overloaded constructor that takes the timeout. The existing constructor keeps its signature and body, and only gains the line that seeds the field. Anything that calls it today still compiles and still gets 5000 unless the global default was changed.

I considered reading the timeout from `positionConfigItem` or from `AdWorkerParams`, since both are already passed in. But the only members of those types this class uses are `isUseIcon()`, `getBannerContainer()` and `isShouldShowTTSplashAnim()`. I would have to invent server-side fields and change a stored config format, which is out of scope. A client-side knob solves the integrator's problem without touching any protocol.

Bounds matter because this value blocks app launch. A slip like 50000 instead of 5000 would leave the user on a blank splash for nearly a minute. A value like 10 would make every request time out instantly and silently drain the waterfall. I clamp into a 1000 to 10000 ms window, exposed as `MIN_FETCH_TIMEOUT_MS` and `MAX_FETCH_TIMEOUT_MS`.

Non-positive input gets special treatment. Zero or a negative number does not sensibly mean "as short as possible", so `clampFetchTimeout` maps it back to `DEFAULT_FETCH_TIMEOUT_MS`. This gives callers an easy way to reset. It also means an unset int coming from some config map falls back to the old behaviour rather than to the minimum.

The clamp is one private static helper used by both setters. The global and per-instance paths can then never disagree on what a given input means.

Some examples. Under the present lines, every load passes 5000 regardless of what anyone wants. Under the new lines, with nothing configured, the constructor copies the static default, which starts at 5000, so `loadSplashAd` still receives 5000. If the app calls `setDefaultFetchTimeout(3000)` at start-up, workers built afterwards pass 3000. A call of `setFetchTimeout(300)` on one worker stores 1000. A call of `setFetchTimeout(20000)` stores 10000. A call of `setDefaultFetchTimeout(0)` puts the global default back to 5000.

Timing is the subtle edge case. The instance copies the static default at construction, not at load. Changing the global default later therefore does not retroactively change workers that already exist. I think that is the right semantics: a worker's behaviour should not shift under it mid-flight. The javadoc states it. Similarly, `loadAd` reads the field when it calls `loadSplashAd`, so calling `setFetchTimeout` after a load has started affects only the next load. That matches how the SDK consumes the argument, which is once per request.

Nothing else in the class needs to change for this. `onTimeout` still calls `loadNext()` and the same failure stat, and the comment that says it behaves like `onError` remains true. The slot construction in `buildAdSlot3()` is untouched. So are the click-eye wiring and `doShow`. I deliberately do not add new log lines for clamped values. Every log message in this class goes through `StringCipher.decode`, and introducing plain strings would break that convention for no functional gain. The getters let a caller check what value was actually applied.

I write the new javadoc in Chinese, like the existing comments on `SplashClickEyeListener` and `showSkipHint`, and place the accessors next to the other worker-level methods, before the nested listener class. The clamp helper sits near the other private helpers at the bottom.

A test should pin down the clamp table: 0 and -1 go to 5000, 300 goes to 1000, 1000 stays 1000, 3000 stays 3000, 10000 stays 10000, and 20000 goes to 10000. A second test covers the static-versus-instance interplay. After setting the global default to 3000, a new worker reports `getFetchTimeout()` of 3000. A later `setDefaultFetchTimeout(8000)` leaves that worker at 3000, while a worker built afterwards reports 8000. Tests must reset the global default in teardown, because it is process-wide state. A mocked `TTAdNative` could also verify that `loadSplashAd` receives the instance value as its last argument.

@@ -37,9 +37,44 @@
 
     private boolean useIcon = false;
 
+    /**
+     * 开屏广告拉取的默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * 允许设置的最小超时时间（毫秒）
+     */
+    public static final int MIN_FETCH_TIMEOUT_MS = 1000;
+
+    /**
+     * 允许设置的最大超时时间（毫秒）
+     */
+    public static final int MAX_FETCH_TIMEOUT_MS = 10000;
+
+    /**
+     * 全局默认超时时间，新创建的实例会以此为初始值
+     */
+    private static volatile int sDefaultFetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * 当前实例拉取开屏广告时使用的超时时间（毫秒）
+     */
+    private int fetchTimeoutMs;
+
     public SplashAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String traceId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, traceId);
         useIcon = positionConfigItem.isUseIcon();
+        fetchTimeoutMs = sDefaultFetchTimeoutMs;
+    }
+
+    /**
+     * @param fetchTimeoutMs 拉取开屏广告的超时时间（毫秒），会被限制在
+     *                       [MIN_FETCH_TIMEOUT_MS, MAX_FETCH_TIMEOUT_MS] 之间，小于等于0时使用默认值
+     */
+    public SplashAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String traceId, int fetchTimeoutMs) {
+        this(context, adSource, positionConfigItem, adListener, adWorkerParams, traceId);
+        setFetchTimeout(fetchTimeoutMs);
     }
 
     @Override
@@ -162,7 +197,7 @@
                 });
 
             }
-        }, 5000);
+        }, fetchTimeoutMs);
     }
 
     private void showWithClickEye(TTSplashAd ttSplashAd, View view) {
@@ -181,6 +216,40 @@
         }
     }
 
+    /**
+     * 设置全局默认的开屏拉取超时时间，只影响之后创建的实例。
+     *
+     * @param timeoutMs 超时时间（毫秒），会被限制在 [MIN_FETCH_TIMEOUT_MS, MAX_FETCH_TIMEOUT_MS] 之间，
+     *                  小于等于0时恢复为 DEFAULT_FETCH_TIMEOUT_MS
+     */
+    public static void setDefaultFetchTimeout(int timeoutMs) {
+        sDefaultFetchTimeoutMs = clampFetchTimeout(timeoutMs);
+    }
+
+    /**
+     * @return 全局默认的开屏拉取超时时间（毫秒）
+     */
+    public static int getDefaultFetchTimeout() {
+        return sDefaultFetchTimeoutMs;
+    }
+
+    /**
+     * 设置当前实例的开屏拉取超时时间，在下一次加载时生效。
+     *
+     * @param timeoutMs 超时时间（毫秒），会被限制在 [MIN_FETCH_TIMEOUT_MS, MAX_FETCH_TIMEOUT_MS] 之间，
+     *                  小于等于0时恢复为 DEFAULT_FETCH_TIMEOUT_MS
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = clampFetchTimeout(timeoutMs);
+    }
+
+    /**
+     * @return 当前实例实际使用的开屏拉取超时时间（毫秒）
+     */
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
+
     public static class SplashClickEyeListener implements ISplashClickEyeListener {
         private TTSplashAd splashAd;
         private SoftReference<Activity> activityRef;
@@ -281,6 +350,16 @@
     }
 
     /**
+     * 将超时时间限制在允许范围内，小于等于0时返回默认值
+     */
+    private static int clampFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        return Math.max(MIN_FETCH_TIMEOUT_MS, Math.min(MAX_FETCH_TIMEOUT_MS, timeoutMs));
+    }
+
+    /**
      * 穿山甲Splash展示后（点击跳过/倒计时结束）的提示文案
      */
     private void showSkipHint() {
